The startup loader sets the progress label's text and background icon straight from the worker thread. Swing expects component changes on the event dispatch thread, so the stage messages can misdraw. The loaders are also listed twice, once for counting steps and once for loading, in different orders. A loader could be added to one list and forgotten in the other. When loading fails, the user only sees "Loading failed: " and the error, with no hint of which part broke. Please make label updates thread-safe, keep a single ordered list of loading stages, and name the failing stage in the error message.

Today `preload` does two things with the seven resource loaders. Before it starts the worker thread, it calls each loader's no-argument `loadResources()` and adds the result to the `LoadProgress`. The order there is Specialization, SkillDefinition, HeroClass, Hero, MasteryType, SpellDefinition, WarMachine. Inside the thread it calls each `loadResources(progresser)` in another order: MasteryType, HeroClass, Specialization, SkillDefinition, SpellDefinition, WarMachine, Hero. Before each one it writes a hand-made message into `messageLabel`. So the same seven names appear in two places, and each loading call is paired with a message by hand. A comment points out that only the second order matters.

The first weakness is the duplication. Nothing ties a loader's counting to its loading. A new loader counted but not loaded would leave the bar short of full. One loaded but not counted would push it past its total. I want each stage declared once, with its counting, its loading and its message together. The total and the sequence then come from the same place.

The second weakness is threading. `messageLabel.setText(...)` and `messageLabel.setIcon(...)` run on the plain `Thread` started at the end of `preload`. `JLabel` is a Swing component and belongs to the event dispatch thread. The file already knows this: the final task that calls `mainGui.initialize()` and `dispose()` is posted with `EventQueue.invokeLater`. The stage messages should be posted the same way.

The third weakness is the failure report. The catch block keeps only the `Throwable`. The final dialog shows "Loading failed: " plus the error's `toString()`. If, for example, the Hero loader throws a `NullPointerException`, the user reads "Loading failed: java.lang.NullPointerException" and cannot tell which of the seven stages broke. The worker knows which stage it was in when the exception came, so it can pass that on.

For the single declaration I use a small private static abstract nested class, `LoadStage`. It holds a display name and has two abstract methods: `count(LoadProgress)` and `load(LoadProgress) throws Exception`. A `getMessage()` method builds "Loading " + name + "...". I pick the names so that this gives back exactly today's texts: "Loading Mastery types...", "Loading Hero Classes...", "Loading Specializations...", "Loading Skills...", "Loading Spells...", "Loading War Machines..." and "Loading Heroes...". The seven stages sit in an unmodifiable `STAGES` list in the current load order, with Hero last. For that I need `java.util.Collections`, which is the only new import. I write `Arrays.<LoadStage> asList(...)` so the element type does not depend on inference over anonymous subclasses.

I let `count` take the `LoadProgress` and call `progress.add(X.loadResources())` itself, rather than return the step count. This copies the call exactly as the code makes it today, so the stage class does not have to commit to a return type for the no-argument loaders. `load` declares `throws Exception` because the present calls sit inside a catch of `Throwable`, so the loaders may well declare checked exceptions. An override that throws nothing checked still compiles against that signature.

I considered an enum for the stages, since the package already keeps `MasteryType`, `Specialization` and `WarMachine` as enums. But the stage list is private to this dialog and nothing outside needs it. A nested class with anonymous subclasses fits the file's existing style of anonymous `ActionListener`, `FilenameFilter` and `Runnable` instances. I also avoid lambdas, because the file is written without them.

Counting becomes a loop over `STAGES` before the thread starts, and loading becomes a loop inside it. Counting now runs in load order instead of the old order. The existing comment says that order does not matter, because counting only sums steps. So the bar's total is unchanged: the same seven calls are added, just in another sequence.

For threading I add two helpers. `showMessage(String)` posts a `setText` with `EventQueue.invokeLater`. `showBackground(ImageIcon)` posts a `setIcon` the same way. I keep the texture load, `getScaledInstance(getWidth(), getHeight(), Image.SCALE_DEFAULT)` and the `ImageIcon` construction on the worker thread, as today. Only the hand-over to the label moves to the event thread. This keeps the slow image work off the event thread. It also means that if the texture call or the scaling throws, loading stops through the same catch block as before. Moving the scaling into the event-thread task would instead let such an error escape as an uncaught event-thread exception while loading went on. The dialog was made non-resizable just before, so reading its size from the worker gives the same values as today.

Ordering still holds. Every message task and the final `initialize`/`dispose` task go through the same `EventQueue`. They run in the order they were posted, so the last stage message always shows before the dialog closes, never after. "Warming up..." is still set directly in `preload`, which runs from the constructor or from the chooser's action listener. Both are probably on the event thread already, so I leave that line alone.

For the failure report the worker keeps a local `current`, which is set at the top of each loop pass. In the catch block it copies `current` into a new field, `failedStage`, next to `error`. The final task reads both fields after `invokeLater`, which gives the needed happens-before, just as it already does for `error`. A static `describeFailure` builds the text. When `failedStage` is null, meaning the failure came from the background image before the first stage, the message stays exactly "Loading failed: " plus the error. Otherwise it reads "Loading " + name + " failed: " plus the error. For the Hero example this gives "Loading Heroes failed: java.lang.NullPointerException". A `FileNotFoundException` thrown by the Skills stage would give "Loading Skills failed: " followed by that exception's `toString()`.

Everything else stays as it is. `progresser.finish()` is still called whether or not loading succeeded. `mainGui.initialize()` still runs before `dispose()`. The dialog box is still parented to null. The constructor, the chooser, `getMissingNames` and `getProgressBar` keep their behaviour. MainGui only constructs the dialog with itself and a directory, and the loading test only looks up the dialog's `JFileChooser`, so neither depends on the loading internals. The header comment says any error is reported; I extend it to say the report names the stage it came from.

A test should check three things. First, that `STAGES` holds seven entries whose messages match today's texts in today's load order. Second, that making one loader throw produces the message naming that stage. Third, that a failure before the first stage still yields plain "Loading failed: ". It would also be worth checking that label text changes happen on the event thread, for instance by having a test double of the label record `EventQueue.isDispatchThread()` on each `setText`.

@@ -4,7 +4,9 @@
  * On OK, the folder's canonical path goes into Constants.path and into user preferences under
  * LAST_DIR; Cancel exits the program. Without a default path, a remembered LAST_DIR skips the
  * chooser and starts loading at once. When loading ends, whether or not it succeeded,
- * MainGui.initialize() runs on the event thread, the dialog closes and any error is reported.
+ * MainGui.initialize() runs on the event thread, the dialog closes and any error is reported
+ * together with the loading stage it came from. Label updates made while loading are handed to
+ * the event thread.
  */
 package de.prineria.heroes5designer;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -54,6 +57,110 @@
 			"MapObjects", "Text", "Textures", "UI" };
 	private static List<String> REQUIRED_NAMES_LIST = Arrays
 			.asList(REQUIRED_NAMES);
+
+	/**
+	 * One step of the resource loading: a short name for the messages, the step count it adds to
+	 * the progress bar, and the loading itself.
+	 */
+	private static abstract class LoadStage {
+		private final String name;
+
+		LoadStage(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/** The text shown in the label while this stage runs. */
+		String getMessage() {
+			return "Loading " + name + "...";
+		}
+
+		/** Adds this stage's step count to the given progress. */
+		abstract void count(LoadProgress progress);
+
+		/** Loads this stage's resources, advancing the given progress. */
+		abstract void load(LoadProgress progress) throws Exception;
+	}
+
+	/**
+	 * The loading stages in the order they run, with Hero last. Counting goes through the same
+	 * list, so every loader is counted and loaded exactly once.
+	 */
+	private static final List<LoadStage> STAGES = Collections.unmodifiableList(Arrays
+			.<LoadStage> asList(new LoadStage("Mastery types") {
+				@Override
+				void count(LoadProgress progress) {
+					progress.add(MasteryType.loadResources());
+				}
+
+				@Override
+				void load(LoadProgress progress) throws Exception {
+					MasteryType.loadResources(progress);
+				}
+			}, new LoadStage("Hero Classes") {
+				@Override
+				void count(LoadProgress progress) {
+					progress.add(HeroClass.loadResources());
+				}
+
+				@Override
+				void load(LoadProgress progress) throws Exception {
+					HeroClass.loadResources(progress);
+				}
+			}, new LoadStage("Specializations") {
+				@Override
+				void count(LoadProgress progress) {
+					progress.add(Specialization.loadResources());
+				}
+
+				@Override
+				void load(LoadProgress progress) throws Exception {
+					Specialization.loadResources(progress);
+				}
+			}, new LoadStage("Skills") {
+				@Override
+				void count(LoadProgress progress) {
+					progress.add(SkillDefinition.loadResources());
+				}
+
+				@Override
+				void load(LoadProgress progress) throws Exception {
+					SkillDefinition.loadResources(progress);
+				}
+			}, new LoadStage("Spells") {
+				@Override
+				void count(LoadProgress progress) {
+					progress.add(SpellDefinition.loadResources());
+				}
+
+				@Override
+				void load(LoadProgress progress) throws Exception {
+					SpellDefinition.loadResources(progress);
+				}
+			}, new LoadStage("War Machines") {
+				@Override
+				void count(LoadProgress progress) {
+					progress.add(WarMachine.loadResources());
+				}
+
+				@Override
+				void load(LoadProgress progress) throws Exception {
+					WarMachine.loadResources(progress);
+				}
+			}, new LoadStage("Heroes") {
+				@Override
+				void count(LoadProgress progress) {
+					progress.add(Hero.loadResources());
+				}
+
+				@Override
+				void load(LoadProgress progress) throws Exception {
+					Hero.loadResources(progress);
+				}
+			}));
 
 	public LoadUpProgressDialog(final MainGui main, String defaultPath) {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -173,46 +280,37 @@
 		setResizable(false);
 
 		final LoadProgress progresser = new LoadProgress(getProgressBar());
-		// The no-argument loadResources() of each loader returns a step count. All of them are
-		// summed before the thread starts, so the bar's total is known before the first load().
-		progresser.add(Specialization.loadResources());
-		progresser.add(SkillDefinition.loadResources());
-		progresser.add(HeroClass.loadResources());
-		progresser.add(Hero.loadResources());
-		progresser.add(MasteryType.loadResources());
-		progresser.add(SpellDefinition.loadResources());
-		progresser.add(WarMachine.loadResources());
+		// Each stage adds the step count from its loader's no-argument loadResources(). All of them
+		// are summed before the thread starts, so the bar's total is known before the first load().
+		for (LoadStage stage : STAGES) {
+			stage.count(progresser);
+		}
 		Thread t = new Thread(new Runnable() {
 			// Holds whatever stopped loading, so the final event-thread task can report it.
 			private Throwable error;
+			// The stage that was running when loading stopped; null if it stopped before the first
+			// stage began.
+			private LoadStage failedStage;
 
 			@Override
 			public void run() {
-
+				LoadStage current = null;
 				try {
 					BufferedImage img = Util
 							.loadTextureFailsafe("/Textures/Interface/MPWait/Back.(Texture).dds");
-					messageLabel.setIcon(new ImageIcon(img.getScaledInstance(
+					// The icon is built here, but handed to the label on the event dispatch thread.
+					showBackground(new ImageIcon(img.getScaledInstance(
 							getWidth(), getHeight(), Image.SCALE_DEFAULT)));
-					messageLabel.setText("Loading Mastery types...");
-					// The loaders run in this order, with Hero last; the counting above only sums
-					// steps, so its order does not matter.
-					MasteryType.loadResources(progresser);
-					messageLabel.setText("Loading Hero Classes...");
-					HeroClass.loadResources(progresser);
-					messageLabel.setText("Loading Specializations...");
-					Specialization.loadResources(progresser);
-					messageLabel.setText("Loading Skills...");
-					SkillDefinition.loadResources(progresser);
-					messageLabel.setText("Loading Spells...");
-					SpellDefinition.loadResources(progresser);
-					messageLabel.setText("Loading War Machines...");
-					WarMachine.loadResources(progresser);
-					messageLabel.setText("Loading Heroes...");
-					Hero.loadResources(progresser);
+					// The stages run in the order of STAGES, with Hero last.
+					for (LoadStage stage : STAGES) {
+						current = stage;
+						showMessage(stage.getMessage());
+						stage.load(progresser);
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 					error = e;
+					failedStage = current;
 				}
 				progresser.finish();
 				// initialize() and dispose() run on the event dispatch thread. A failed load is
@@ -225,7 +323,8 @@
 
 						dispose();
 						if (error != null) {
-							JOptionPane.showMessageDialog(null, "Loading failed: " + error);
+							JOptionPane.showMessageDialog(null,
+									describeFailure(failedStage, error));
 						}
 					}
 				});
@@ -234,6 +333,42 @@
 		t.start();
 	}
 
+	/**
+	 * Shows a stage message in the label. The label belongs to the event dispatch thread, so the
+	 * loading thread hands the text over instead of setting it directly.
+	 */
+	private void showMessage(final String message) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Sets the already scaled background as the label's icon, on the event dispatch thread.
+	 */
+	private void showBackground(final ImageIcon background) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setIcon(background);
+			}
+		});
+	}
+
+	/**
+	 * Builds the message shown when loading stops: "Loading failed: " and the error when it stopped
+	 * before the first stage, otherwise "Loading <stage> failed: " and the error.
+	 */
+	private static String describeFailure(LoadStage stage, Throwable error) {
+		if (stage == null) {
+			return "Loading failed: " + error;
+		}
+		return "Loading " + stage.getName() + " failed: " + error;
+	}
+
 	public JProgressBar getProgressBar() {
 		return progressBar;
 	}
